The options manager spells the same things out over and over. The chain that fetches the options DAO from the session appears in almost every method. The modified flag is written as bare 0 and 1 literals in the server mapping, the offline insert, the merge check, the delete call and both upload queries. The "modified rows" query is also built twice by hand. A reader has to check each literal to see that it means the same flag, and one slip would quietly break sync. I want each of these defined once, with no change in behaviour for any caller.

This manager has one job: keep the local option table in step with the server, and carry offline additions until they are uploaded. Two things drive that job. The first is the options DAO, which almost every method reaches through databaseManager.daoSession.getTemplate_Global_Text_OptionsDao(). The second is the is_modified flag, which decides whether a row is protected from server overwrites and whether it gets uploaded. Neither has a single home today.

The flag is the bigger problem. setTemplateGlobalTextOptions ends its constructor call with a bare 0, and its comment has to explain that this 0 sits where the offline path passes 1. addTemplateGlobalTextOptionsOffline ends with 0, 1, where the first is is_deleted and the second is the flag. The merge loop in bulkInsertOrUpdate tests getIs_modified() == 0 to decide whether a server record may overwrite the local one. The bulkDeleteNotINIsModify call passes a 0 that probably names the flag value of rows that may be deleted. Both upload queries filter on Is_modified.eq(1). Those are six literals spread over five methods that must agree, and nothing ties them together.

There are more zeros nearby that mean other things. The lookup by options filters Is_deleted.eq(0). getKeyToMatchRecord compares the server id with 0 to spot offline rows. The offline constructor passes 0L for the server id and 0 for is_deleted. Someone scanning for "0" cannot tell the flag apart from these. That is why I want named constants, and not just a helper for the queries.

I will add two private static final int constants to the class, NOT_MODIFIED with the value 0 and IS_MODIFIED with the value 1. I will use them exactly where the flag is meant: the last argument of the mapping constructor, the last argument of the offline constructor, the merge check, the delete call's flag argument, and the modified-row filter. I will leave the is_deleted and server-id zeros alone, because they are different concepts. Folding them in would make the code less clear, not more.

The constants are compile-time int constants, so each use compiles exactly like the literal it replaces. If a constructor parameter is an Integer, the constant boxes just as the literal did. If the delete method takes a narrower or wider integral type, a constant expression converts the same way a literal does. Property.eq receives a boxed Integer 1 in both cases. The stored values and the query SQL stay identical, so no saved data or server exchange changes.

The second duplication is the DAO chain. A private getDao() that returns databaseManager.daoSession.getTemplate_Global_Text_OptionsDao() lets every method say what it touches without repeating the path. Ordering matters here, because the DAO comes from daoSession, and openReadableDb or openWritableDb probably sets up or refreshes that session. I will call getDao() exactly where the chain was evaluated before, after the open call wherever there was one, and never cached in a field.

In bulkInsertOrUpdate, the local template_global_text_optionsDao variable stays and is assigned from getDao() on the same line. It is still read after bulkDeleteNotINIsModify, as it is today. I will not store the DAO at construction time. That would freeze a session that may not exist yet, and it would also be a caching change that the task does not ask for.

The two upload methods build the same query, queryBuilder().where(Is_modified.eq(1)), and then call count() or list(). A private modifiedQueryBuilder() that returns the QueryBuilder with that condition removes the copy and puts the "what counts as pending upload" rule in one place. It needs an import of org.greenrobot.greendao.query.QueryBuilder, which comes from a library the file already uses for WhereCondition. The helper must not open the database itself. getModifiedTemplateGlobalTextOptionsCount deliberately does not call openReadableDb, and its comment says so. getModifiedTemplateGlobalTextOptions does call it first, and that call stays in the caller. Both calls to the helper stay inside their try blocks, so a failure still gives 0 or null as before.

I considered going further and merging the offline constructor with setTemplateGlobalTextOptions. The offline row, however, is built from a String and a Template_Global_Texts, not from a TemplateGlobalTextOptionsModel, and it fills the dates with empty strings. A shared builder would need so many parameters that it would be harder to read than the two calls. I also considered reading the user details once in the offline method. That needs the return type of getUserDetails(), which is declared elsewhere, and it is not the duplication this task is about, so I leave it.

The comment on setTemplateGlobalTextOptions becomes partly false once the literal turns into a name, because it talks about "the trailing 0". I will reword it to say that the trailing NOT_MODIFIED sits where addTemplateGlobalTextOptionsOffline passes IS_MODIFIED, so synced rows are stored as unmodified. The offline method's comment still says the flag is set to 1, and that remains true. The other comments, including the one saying the count method does not open the database, stay accurate. No public signature changes. The constructor, getInstance and every public method keep their names and parameters, so the sync code, the global texts manager and the selected-options manager keep calling them as they do now.

Here are two concrete inputs. Take a server list with one record, option id 7, whose local copy has is_modified 0. Today the check getIs_modified() == 0 is true, the record is mapped with a trailing 0 and queued for update, and the delete call receives the id list [7] with the flag 0. With the constants, getIs_modified() == NOT_MODIFIED is true and the record is mapped with NOT_MODIFIED, which is 0. The same update is queued, and the delete receives [7] with NOT_MODIFIED, again 0. Now take two offline additions followed by the count. Each insert stores flag 1, today as a literal and afterwards as IS_MODIFIED. The count query filters Is_modified = 1 in both versions and returns 2. getModifiedTemplateGlobalTextOptions then returns those two rows.

A test should confirm that behaviour is unchanged. After an offline add, getModifiedTemplateGlobalTextOptionsCount goes up by one, and the row's getIs_modified() is 1. After updateSyncedTemplateGlobalTextOptions with a model carrying that row's app id, the row's flag reads 0 and the count falls back. A merge where the local copy is modified must leave that row untouched, and a merge where it is unmodified must overwrite it. Those cases do not reach getModifiedTemplateGlobalTextOptions or the lookup by options, which also use the flag or the DAO helper.

@@ -27,9 +27,17 @@
 import java8.util.stream.StreamSupport;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class TemplateGlobalTextOptionDbManager {
+    /**
+     * Values of the is_modified flag: rows marked IS_MODIFIED await upload and are protected
+     * from server overwrites, rows marked NOT_MODIFIED mirror the server.
+     */
+    private static final int NOT_MODIFIED = 0;
+    private static final int IS_MODIFIED = 1;
+
     /**
      * Lazily filled by getInstance; it belongs to each manager object, not to the class.
      */
@@ -53,15 +61,30 @@
     }
 
     /**
+     * Options DAO of the current session. Callers open the database first where they did so
+     * before.
+     */
+    private Template_Global_Text_OptionsDao getDao() {
+        return databaseManager.daoSession.getTemplate_Global_Text_OptionsDao();
+    }
+
+    /**
+     * Query for options awaiting upload. It does not open the database itself.
+     */
+    private QueryBuilder<Template_Global_Text_Options> modifiedQueryBuilder() {
+        return getDao().queryBuilder().where(Template_Global_Text_OptionsDao.Properties.Is_modified.eq(IS_MODIFIED));
+    }
+
+    /**
      * Maps a server option to an entity with the given local key, or null for a new row. The
-     * trailing 0 sits where addTemplateGlobalTextOptionsOffline passes 1, so synced rows are
-     * stored as unmodified.
+     * trailing NOT_MODIFIED sits where addTemplateGlobalTextOptionsOffline passes IS_MODIFIED,
+     * so synced rows are stored as unmodified.
      */
     private Template_Global_Text_Options setTemplateGlobalTextOptions(TemplateGlobalTextOptionsModel apiTemplateGlobalTextOptions, Long id) {
         return new Template_Global_Text_Options(id, apiTemplateGlobalTextOptions.template_global_text_option_id, apiTemplateGlobalTextOptions.template_global_text_id,
                 apiTemplateGlobalTextOptions.template_id, apiTemplateGlobalTextOptions.company_id, apiTemplateGlobalTextOptions.option_text,
                 apiTemplateGlobalTextOptions.create_date, apiTemplateGlobalTextOptions.created_by, apiTemplateGlobalTextOptions.update_date,
-                apiTemplateGlobalTextOptions.updated_by, apiTemplateGlobalTextOptions.is_deleted, 0);
+                apiTemplateGlobalTextOptions.updated_by, apiTemplateGlobalTextOptions.is_deleted, NOT_MODIFIED);
     }
 
     /**
@@ -72,7 +95,7 @@
         List<Template_Global_Text_Options> templateGlobalTextOptions = null;
         try {
             databaseManager.openReadableDb();
-            templateGlobalTextOptions = databaseManager.daoSession.getTemplate_Global_Text_OptionsDao().queryBuilder().where(new WhereCondition.StringCondition(Template_Global_Text_OptionsDao.Properties.Template_global_text_id.columnName + " IN (" + TextUtils.join(",", templateGlobalTextIdList) + ")")).list();
+            templateGlobalTextOptions = getDao().queryBuilder().where(new WhereCondition.StringCondition(Template_Global_Text_OptionsDao.Properties.Template_global_text_id.columnName + " IN (" + TextUtils.join(",", templateGlobalTextIdList) + ")")).list();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,7 +112,7 @@
             List<Template_Global_Text_Options> list = null;
             Pair<Property, Long> pair = getKeyToMatchRecord(templateGlobalTextOptions);
             if (pair.first != null) {
-                list = databaseManager.daoSession.getTemplate_Global_Text_OptionsDao().queryBuilder().where(pair.first.eq(pair.second), Template_Global_Text_OptionsDao.Properties.Is_deleted.eq(0)).list();
+                list = getDao().queryBuilder().where(pair.first.eq(pair.second), Template_Global_Text_OptionsDao.Properties.Is_deleted.eq(0)).list();
             }
             if (list != null && !list.isEmpty()) {
                 return list.get(0);
@@ -123,7 +146,7 @@
             for (TemplateGlobalTextOptionsModel templateGlobalTextOptions : apiTemplateGlobalTextOptionsList) {
                 Optional<Template_Global_Text_Options> templateGlobalTextOptionsOptional = StreamSupport.stream(templateGlobalTextOptionsList).filter(template_global_text_options -> template_global_text_options.getTemplate_global_text_option_id() == templateGlobalTextOptions.template_global_text_option_id).findFirst();
                 if (templateGlobalTextOptionsOptional.isPresent()) {
-                    if (templateGlobalTextOptionsOptional.get().getIs_modified() == 0) {
+                    if (templateGlobalTextOptionsOptional.get().getIs_modified() == NOT_MODIFIED) {
                         updateTemplateGlobalTextOptionsList.add(setTemplateGlobalTextOptions(templateGlobalTextOptions, templateGlobalTextOptionsOptional.get().getId()));
                     }
                     // Removes the matched local row from the search list, so later records search
@@ -141,10 +164,10 @@
 
         // Called even for an empty or null API list, with an empty id list; it runs before the
         // inserts below.
-        databaseManager.bulkDeleteNotINIsModify(Template_Global_Text_Options.class, apiTemplateGlobalTextOptionsIdList, templateGlobalTextIdList, 0, Template_Global_Text_OptionsDao.Properties.Template_global_text_option_id
+        databaseManager.bulkDeleteNotINIsModify(Template_Global_Text_Options.class, apiTemplateGlobalTextOptionsIdList, templateGlobalTextIdList, NOT_MODIFIED, Template_Global_Text_OptionsDao.Properties.Template_global_text_option_id
                 , Template_Global_Text_OptionsDao.Properties.Template_global_text_id, Template_Global_Text_OptionsDao.Properties.Is_modified);
 
-        Template_Global_Text_OptionsDao template_global_text_optionsDao = databaseManager.daoSession.getTemplate_Global_Text_OptionsDao();
+        Template_Global_Text_OptionsDao template_global_text_optionsDao = getDao();
         if (!insertTemplateGlobalTextOptionsList.isEmpty()) {
             template_global_text_optionsDao.insertInTx(insertTemplateGlobalTextOptionsList);
         }
@@ -162,9 +185,9 @@
         Long userId = SharedPreference.getInstance().getUserDetails().data.user.user_id;
         Long companyId = SharedPreference.getInstance().getUserDetails().data.company.company_id;
         Template_Global_Text_Options templateGlobalTextOptions = new Template_Global_Text_Options(null, 0L, templateGlobalTexts.getTemplate_global_text_id(),
-                templateGlobalTexts.getTemplate_id(), companyId, optionValue, "", userId, "", userId, 0, 1);
+                templateGlobalTexts.getTemplate_id(), companyId, optionValue, "", userId, "", userId, 0, IS_MODIFIED);
         databaseManager.openWritableDb();
-        databaseManager.daoSession.getTemplate_Global_Text_OptionsDao().insert(templateGlobalTextOptions);
+        getDao().insert(templateGlobalTextOptions);
         EntityListDbManager entityListDbManager = new EntityListDbManager(databaseManager);
         entityListDbManager.updateEntity(EnumConstant.entityPriorityEnum.Template_Global_Text_Options);
         return templateGlobalTextOptions;
@@ -176,7 +199,7 @@
      */
     public long getModifiedTemplateGlobalTextOptionsCount() {
         try {
-            return databaseManager.daoSession.getTemplate_Global_Text_OptionsDao().queryBuilder().where(Template_Global_Text_OptionsDao.Properties.Is_modified.eq(1)).count();
+            return modifiedQueryBuilder().count();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,7 +213,7 @@
         List<Template_Global_Text_Options> list = null;
         try {
             databaseManager.openReadableDb();
-            list = databaseManager.daoSession.getTemplate_Global_Text_OptionsDao().queryBuilder().where(Template_Global_Text_OptionsDao.Properties.Is_modified.eq(1)).list();
+            list = modifiedQueryBuilder().list();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,7 +239,7 @@
                     ItemCommentGlobalTextSelectedOptionsDbManager commentGlobalTextSelectedOptionsDbManager = new ItemCommentGlobalTextSelectedOptionsDbManager(databaseManager);
                     commentGlobalTextSelectedOptionsDbManager.updateTemplateGlobalTextOptionId(templateGlobalTextOption);
                 }
-                databaseManager.daoSession.getTemplate_Global_Text_OptionsDao().updateInTx(templateGlobalTextOptionsList);
+                getDao().updateInTx(templateGlobalTextOptionsList);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
